When a one-shot location request fails, JavaScript only learns that it failed. The error callback arrives with no arguments, so a screen cannot tell an empty result from a fix carrying an SDK error or a request the SDK rejected, and cannot hint at which location provider is in trouble.

The error callback should receive one object with `reason` (which of those three cases), `code` (the SDK's number, 0 if there is none), `message` (readable text) and `providers` (the latest status each provider reported during that request, possibly empty). Success replies and callbacks that ignore arguments must keep working as today.

A one-shot request has two ways to fail here, and both end in the same bare call. If the SDK delivers a location that is null or whose getError() is not 0, the else branch runs errorCallback.invoke() with nothing in it. If the SDK reports an error instead, the runnable posted to the UI thread does exactly the same. JavaScript sees one indistinguishable signal for situations that call for different reactions.

The information is not missing on the native side; it is thrown away at the last step. In the else branch, location.getError() has just been compared with 0, so the number is at hand whenever the location is non-null. In the error path the SDK supplies an integer and an ErrInfo. A third source is dropped too: onStatusUpdate receives a provider, a status and a message, and its body is empty.

That last one matters more than it first appears. A code says that a fix could not be produced, while a provider status can say what was going on with a particular source while the request ran. Whether the SDK sends status updates for every single request is something I still have to check, so the design must be comfortable with there being none.

I put everything into one object passed to the existing error callback. Passing code and message as separate positional arguments would be shorter, but positions are hard to extend and easy to mix up. One object also matches the success side, where successCallback receives a single map from locationToWritableMap. A separate native method for asking about the last failure would be worse still: the caller would have to pair the answer with the right request, and two overlapping requests could confuse each other.

The object has four fields. The reason field separates the three cases: "emptyResult" for a null location, "unusableResult" for a location with a non-zero error, and "requestFailed" for the SDK's error callback. I keep it as a string rather than letting callers infer the case from the number, because a code in a location and a code in the error callback may well come from different ranges, and nothing in these lines promises otherwise.

For a null location there is no SDK number at all. I use 0 there, since the present condition already treats 0 from getError() as the absence of an error. It cannot be confused with an unusable result, because that branch is only reached with a non-null location when getError() is something other than 0. A caller who wants certainty reads reason first and code second.

For the provider statuses I keep one entry per provider, not just the most recent update. With a single slot, a harmless update from one provider would overwrite the interesting one from another. A LinkedHashMap keyed by provider name gives the latest status for each and keeps the order in which they first reported, so the resulting array is predictable. I do not interpret the status numbers; they go through as the SDK gives them, because their meaning belongs to the SDK.

The map is a local of the request, created right before requestSingleLocation and captured by that request's listener. I prefer this to a field on the module. A field would need clearing at the start of each request, and a second request started while the first is running would wipe or inherit the other's statuses. With a local, each failure describes its own request and the map goes away with the listener.

Threading needs some care. The results are posted to the UI thread precisely because the SDK may call back elsewhere, so onStatusUpdate can probably write while the UI thread is building the reply. Both the write and the iteration therefore synchronize on the map. A concurrent map would also avoid corruption, but it would lose the ordering and reject a null provider name, which I cannot rule out. A status that arrives after the failure is posted but before the runnable executes may still be included, and that is harmless: it is simply a fresher status.

Take a location whose getError() returns 101, after a status update of "gps", 2, "disabled". Under the present lines the condition is false, the else branch runs, and the callback fires with zero arguments. Under the new lines it receives reason "unusableResult", code 101, message "location error 101", and a providers array with one entry holding provider "gps", status 2 and message "disabled".

Now take a null location with no status updates. Today the result is the very same empty call, so the two inputs cannot be told apart. Afterwards the callback receives reason "emptyResult", code 0, message "no location returned" and an empty providers array. I always include the array, even when empty, so that JavaScript can loop over it without checking for its presence. In the error path a null ErrInfo is also possible, and it gets the text "no error details" next to the SDK's integer.

Compatibility is good. A JavaScript function that takes no parameters ignores an extra argument, so existing error handlers behave as before. The null check on errorCallback moves into one small helper used by both failure paths, which means no object is built when nobody is listening. The condition for success is untouched, and so is the successCallback line. The package creates this module with new DJLocation(reactApplicationContext), and the constructor needs nothing new for this.

The comment above the success check says that any other case calls errorCallback with no arguments. That becomes false, so it has to describe the new reply. The names of the reason values deserve constants with a short explanation beside TAG and the event name, because JavaScript will compare against them and they must not drift. The status holder can be a tiny static class with two final fields, so an entry is never seen half written.

A test should pin down the three reasons with their codes, the empty array when no status was reported, and that a second update for the same provider replaces the first without moving it. It should also check that two requests do not share statuses, that a null error callback is still tolerated, and that a successful fix never triggers the error callback. The conversion method is package-private, so its output can be checked directly, though Arguments probably needs a Java-only stand-in for plain unit tests because React Native's maps are backed by native code.

@@ -21,9 +21,13 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DJLocation extends NativeDJLocationSpec {
 
     /**
@@ -32,6 +36,36 @@
      */
     public static final String EVENT_LOCATION_CHANGED = "DJLocation-onLocationChanged";
     public static final String TAG = "NativeDJLocationSpec";
+
+    /**
+     * Values of the "reason" field that the error callback of a one-shot request receives. JS
+     * compares against these strings, so they must stay stable.
+     */
+    /** The SDK answered, but without a location. */
+    public static final String LOCATION_ERROR_EMPTY_RESULT = "emptyResult";
+    /** The SDK answered with a location whose own error code is not 0. */
+    public static final String LOCATION_ERROR_UNUSABLE_RESULT = "unusableResult";
+    /** The SDK reported an error instead of a location. */
+    public static final String LOCATION_ERROR_REQUEST_FAILED = "requestFailed";
+
+    /**
+     * Sent as the "code" field when the SDK supplied no error code.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * The latest status one location provider reported during a one-shot request. The values are
+     * passed on to JS exactly as the SDK gave them.
+     */
+    static final class ProviderStatus {
+        final int status;
+        final String message;
+
+        ProviderStatus(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     /**
      * Created once per module, so removeLocationListener2 can match the exact object that
@@ -78,6 +112,51 @@
     }
 
     /**
+     * Describes a failed one-shot request for JS. reason is one of the LOCATION_ERROR_ values and
+     * code is the SDK's own number, or NO_ERROR_CODE when there is none. The providers array is
+     * always present; it is empty when no provider reported a status during the request.
+     */
+    final WritableMap locationErrorToWritableMap(String reason, int code, String message,
+                                                 Map<String, ProviderStatus> providerStatuses) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("reason", reason);
+        writableMap.putInt("code", code);
+        writableMap.putString("message", message);
+        writableMap.putArray("providers", providerStatusesToWritableArray(providerStatuses));
+        return writableMap;
+    }
+
+    /**
+     * Writes one entry per provider, in the order in which the providers first reported. The map
+     * is locked because the SDK may still be adding statuses on another thread.
+     */
+    private WritableArray providerStatusesToWritableArray(Map<String, ProviderStatus> providerStatuses) {
+        WritableArray writableArray = Arguments.createArray();
+        synchronized (providerStatuses) {
+            for (Map.Entry<String, ProviderStatus> entry : providerStatuses.entrySet()) {
+                ProviderStatus providerStatus = entry.getValue();
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putString("provider", entry.getKey());
+                writableMap.putInt("status", providerStatus.status);
+                writableMap.putString("message", providerStatus.message);
+                writableArray.pushMap(writableMap);
+            }
+        }
+        return writableArray;
+    }
+
+    /**
+     * Shared by both failure paths of a one-shot request; does nothing when JS passed no error
+     * callback.
+     */
+    private void replyLocationError(Callback errorCallback, String reason, int code, String message,
+                                    Map<String, ProviderStatus> providerStatuses) {
+        if (errorCallback != null) {
+            errorCallback.invoke(locationErrorToWritableMap(reason, code, message, providerStatuses));
+        }
+    }
+
+    /**
      * Updates that arrive while the context is null or has no active React instance are dropped
      * silently instead of being queued.
      */
@@ -98,6 +177,9 @@
             return;
         }
 
+        // Belongs to this request alone, so overlapping requests never mix their statuses. Every
+        // access locks the map.
+        final Map<String, ProviderStatus> providerStatuses = new LinkedHashMap<>();
         mLocationImpl.requestSingleLocation(new DIDILocationListener() {
             @Override
             public void onLocationChanged(final DIDILocation location) {
@@ -108,7 +190,8 @@
                     @Override
                     public void run() {
                         // A fix counts as a success only when it is non-null and getError()
-                        // returns 0; any other case calls errorCallback with no arguments.
+                        // returns 0; any other case calls errorCallback with an object that
+                        // describes the failure.
                         if (location != null && location.getError() == 0) {
                             // The one-shot fix is pushed into the shared manager before JS gets
                             // its reply, so later manager-based reads can see it.
@@ -117,8 +200,13 @@
                             LogUtil.a(TAG, "startLocationOnce, kdLocation..." + kdLocation.toString());
                             successCallback.invoke(locationToWritableMap(kdLocation));
                         }else {
-                            if (errorCallback != null) {
-                                errorCallback.invoke();
+                            if (location == null) {
+                                replyLocationError(errorCallback, LOCATION_ERROR_EMPTY_RESULT,
+                                        NO_ERROR_CODE, "no location returned", providerStatuses);
+                            } else {
+                                int code = location.getError();
+                                replyLocationError(errorCallback, LOCATION_ERROR_UNUSABLE_RESULT,
+                                        code, "location error " + code, providerStatuses);
                             }
                         }
                     }
@@ -133,16 +221,19 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorCallback != null) {
-                            errorCallback.invoke();
-                        }
+                        replyLocationError(errorCallback, LOCATION_ERROR_REQUEST_FAILED, i,
+                                errInfo != null ? errInfo.toString() : "no error details",
+                                providerStatuses);
                     }
                 });
             }
 
             @Override
             public void onStatusUpdate(String provider, int status, String message) {
-
+                // Only the latest status of each provider is kept, for use in a failure reply.
+                synchronized (providerStatuses) {
+                    providerStatuses.put(provider, new ProviderStatus(status, message));
+                }
             }
         });
     }
